The invite QR code on the sharing screen depends entirely on the launcher icon being turned into a logo. If the icon drawable has no usable intrinsic size, or drawing or decoding it fails, the whole stream ends in an error and the user gets no QR code at all, even though the invite link itself is fine. The same happens when generating the code around the logo fails. A missing or broken logo should only cost the logo. The user should still get a plain black-on-white code, and the error should be reserved for when no code can be built at all.

Right now `subscribe` builds the logo inline. On API levels above LOLLIPOP it asks the context for the launcher drawable and calls `Bitmap.createBitmap` with the drawable's intrinsic width and height. On older levels it decodes the resource. Only after that does it pick one of two nearly identical `QrCodeUtils.generateQrCode` calls, depending on whether `sharedYun` is null. If `activity.shareBitmap` ends up null, the emitter gets `onError` with "二维码创建失败". Otherwise it gets `onComplete`.

The weakness is that the drawing branch of the logo step can only succeed or throw. A drawable without an intrinsic size reports -1 for width and height. `createBitmap(-1, -1, ARGB_8888)` throws an IllegalArgumentException. Because `subscribe` is driven by `Observable.create`, that exception goes to the observer's `onError` and the sharing screen has no QR code. A purely cosmetic logo failure therefore blocks the feature. The null check on `sharedYun` only covers the decode branch. In the drawing branch the bitmap is never null; it either exists or an exception has already been thrown.

A second gap sits on the generation side. If the call with a logo returns null, the code treats that as final. It never tries again without the logo, although the plain variant is exactly what the else branch already knows how to produce.

I want to move the logo construction into a private static helper that returns null instead of throwing. It checks for a null drawable, skips non-positive intrinsic sizes, and catches RuntimeException around the drawing and decoding. Generation then becomes one path. It tries with the logo if there is one, and if that gives null or throws, it builds the plain code. The plain attempt is left unguarded on purpose. If it returns null, `onError` with the same message fires as today. If it throws, the exception reaches the observer just as any failure does now. So the error contract stays, and only cases that previously had no code at all change. `activity.shareBitmap` is still the only carrier of the result, and the stream still only completes, so `QrCodeObserver`, created in SharedActivity from the same activity, keeps reading the field in `onComplete` and needs no change.

I considered emitting the bitmap through `onNext`, which the header comment points at as an oddity. That would change what the observer receives, and it is not what this task is about. I also considered handing out a `BitmapDrawable`'s own bitmap directly to skip the redraw. `QrCodeUtils` might recycle or mutate the logo, though, and a shared resource bitmap must not be touched, so I keep drawing into a fresh bitmap. The `Build.VERSION.SDK_INT > LOLLIPOP` split stays exactly as it is, comparison included.

Two examples. First, a launcher drawable whose intrinsic width and height are -1 with a valid `inviteUrl`. Today `createBitmap` throws, the observer gets the IllegalArgumentException, and `shareBitmap` stays unset. Afterwards the helper returns null, the plain 200dp black-on-white code is generated, `shareBitmap` holds it, and `onComplete` fires. Second, a normal icon where `generateQrCode` with the logo returns null. Today that leads to `onError("二维码创建失败")`. Afterwards the plain attempt runs. If it succeeds, the user gets a code without a logo. If `inviteUrl` itself is unusable and both attempts return null, the result is the same `onError` as before.

Edge cases: `getDrawable` may in principle return null, which the helper treats as "no logo". A zero width with a positive height is also rejected, since `createBitmap` refuses it too. I do not catch OutOfMemoryError, because that is not a logo problem that falling back would solve. The header comment has to mention the fallback, and the inline comments that described the logo branch move into the helper.

A test should pin down three things. A drawable with -1 intrinsic size still yields a non-null `shareBitmap` and `onComplete`. A logo-assisted generation returning null falls back to the plain code. An unusable invite URL still produces `onError` with the unchanged message.

@@ -2,7 +2,8 @@
  * Builds the invite QR code bitmap for the sharing screen inside an RxJava Observable. The result
  * is not emitted through onNext: it is written to activity.shareBitmap and the stream only
  * completes, so an observer such as QrCodeObserver must read that field in onComplete. A null
- * bitmap produces onError instead.
+ * bitmap produces onError instead. A launcher icon that cannot be turned into a logo, or a code
+ * that cannot be built around it, only drops the logo: a plain code is generated instead.
  */
 package app.listener2;
 
@@ -33,36 +34,59 @@
 
     @Override
     public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-        // launcher icon as a bitmap, passed on as the QR code logo
-        Bitmap sharedYun = null;
-        Drawable sharedYunDrawable;
-        Context context = activity.getApplicationContext();
-        // On API levels above LOLLIPOP the launcher drawable is drawn onto an ARGB_8888 bitmap of
-        // its intrinsic width and height; otherwise the resource is decoded directly.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            sharedYunDrawable = context.getDrawable(R.mipmap.ic_launcher);
-            sharedYun = Bitmap.createBitmap(
-                    sharedYunDrawable.getIntrinsicWidth(), sharedYunDrawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(sharedYun);
-            sharedYunDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            sharedYunDrawable.draw(canvas);
-        } else {
-            sharedYun = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // launcher icon as a bitmap, passed on as the QR code logo; null when it cannot be built
+        Bitmap sharedYun = loadLogo(activity.getApplicationContext());
+        // The code is sized by dp2px of 200dp and drawn as black on white. It is first built with
+        // the icon bitmap as the logo argument; without an icon, or when that attempt gives no
+        // code, a plain code without logo is built instead.
+        Bitmap qrCode = null;
+        if (sharedYun != null) {
+            try {
+                qrCode = QrCodeUtils.generateQrCode(activity.inviteUrl,
+                    AppUtils.dp2px(activity, 200F), Color.BLACK, Color.WHITE, sharedYun);
+            } catch (RuntimeException e) {
+                qrCode = null;
+            }
         }
-        if (sharedYun != null) {
-            // The code is sized by dp2px of 200dp and drawn as black on white, with the icon
-            // bitmap passed as the logo argument.
-            activity.shareBitmap = QrCodeUtils.generateQrCode(activity.inviteUrl,
-                AppUtils.dp2px(activity, 200F), Color.BLACK, Color.WHITE, sharedYun);
-        } else {
-            activity.shareBitmap = QrCodeUtils.generateQrCode(activity.inviteUrl,
+        if (qrCode == null) {
+            qrCode = QrCodeUtils.generateQrCode(activity.inviteUrl,
                 AppUtils.dp2px(activity, 200F), Color.BLACK, Color.WHITE, null);
         }
+        activity.shareBitmap = qrCode;
         if (activity.shareBitmap != null) {
             emitter.onComplete();
         } else {
             emitter.onError(new Exception("二维码创建失败"));
         }
     }
+
+    /**
+     * Builds the launcher icon as a bitmap for the QR code logo. Returns null instead of throwing
+     * when the icon cannot be loaded or has no usable size, so the code is built without a logo.
+     */
+    private static Bitmap loadLogo(Context context) {
+        try {
+            // On API levels above LOLLIPOP the launcher drawable is drawn onto an ARGB_8888 bitmap
+            // of its intrinsic width and height; otherwise the resource is decoded directly.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                Drawable sharedYunDrawable = context.getDrawable(R.mipmap.ic_launcher);
+                if (sharedYunDrawable == null) {
+                    return null;
+                }
+                int width = sharedYunDrawable.getIntrinsicWidth();
+                int height = sharedYunDrawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                Bitmap sharedYun = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(sharedYun);
+                sharedYunDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                sharedYunDrawable.draw(canvas);
+                return sharedYun;
+            }
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
